The chat participants list always offers a remove button on every non-owner row, except for participants that are being updated. There is no way to show the same list read-only, for example to a member who may look at the participants but not change them. Passing no delete listener is not an option today: the button still shows, and tapping it crashes. The list should be able to run without removal, and a screen should be able to switch removal on or off later. Existing screens that pass a listener must keep working exactly as now.

Right now, every non-owner row whose participant is not UPDATING gets a visible remove button. The button is tagged with the device id and wired to the shared removeClickListener. Rows in the UPDATING state get an INVISIBLE button, so they still line up with the others. The click listener finds the matching participant and calls deleteListener.onDelete without any null check. The field comment says this outright: the listener must be set whenever a remove button can be tapped. So the adapter assumes that removal is always allowed, and it leaves no way to say otherwise.

That assumption is the gap. Nothing in the adapter lets a screen show participants without offering to remove them. If a caller passes null for the listener, every non-owner row that is not UPDATING still shows the button. The first tap then throws a NullPointerException inside onClick. So the only way to get a read-only list today is to pass a listener that does nothing, and the user would still see buttons that do nothing.

I want a single flag, removable, that decides whether non-owner rows offer removal at all. The existing three-argument constructor derives it from the listener: with a non-null listener, removal is on. The only caller I know of, the edit-chat fragment, passes a real listener, so its behaviour does not change. With null, the list is read-only instead of crashing. I also add a two-argument constructor that creates a read-only list outright, so callers do not have to pass a bare null. The one-parameter-list overloads cannot be confused: a literal null as the third argument only matches the three-argument form.

A screen may learn only later whether the user may edit, for instance after loading the chat. So I add setRemovable and isRemovable. The setter refuses to switch removal on while no listener is present, and throws an IllegalStateException. That keeps the old invariant honest: a visible button always has a listener behind it. When the value actually changes, the setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter. That way the rows are redrawn with or without buttons. If the value is unchanged, nothing is redrawn.

I considered a simpler route: hide the button whenever deleteListener is null and drop the flag. But then switching a live list would mean swapping listeners in and out, and "no listener" would carry two meanings. An explicit flag keeps the question "may the user remove" apart from "who handles the removal". The flag also lets the field comment say precisely when null is allowed.

In getView, I check the flag before the existing UPDATING branch. When removal is off, the button is set to GONE rather than INVISIBLE. The INVISIBLE trick exists so that an updating row lines up with rows that do have a button. In a read-only list no row has one, so keeping the empty space would only waste width on every row. The UPDATING branch, the tag and the listener wiring stay exactly as they are for the removable case. The status label switch runs after this block and does not depend on the flag, so invited and adding labels still appear in a read-only list.

removeClickListener gets a guard that returns early when removable is false. Rows are inflated fresh on every getView call, but a view drawn before setRemovable(false) can still be on screen and be tapped before the redraw reaches it. Without the guard, such a tap would still call onDelete after the screen has declared the list read-only. The guard also covers the listener being null in that moment. I extend the listener's doc comment to mention this second case in which nothing happens.

The class header comment says other rows show a remove button unless the participant is UPDATING. That is no longer the whole truth, so I reword it to include the switched-off case. The field comment on deleteListener, which demands that the listener is always set, becomes false. I replace it with the actual rule: null only while removal is off.

Take a list with the owner at position 0 and an INVITED participant at position 1. Constructed with a listener, the result is the same as today. Row 1 shows a VISIBLE remove button tagged with the participant's device id, plus the invited label, and a tap hands that participant to onDelete. Constructed with null, today's code shows the same VISIBLE button, and a tap throws a NullPointerException. With the change, the button is GONE, the invited label is still visible, and there is nothing to tap. Now take an UPDATING participant in a removable list. It still gets an INVISIBLE button and the adding label, as before.

Tests should pin down the following. The three-argument constructor with a listener reports isRemovable as true and renders VISIBLE buttons. With null, it reports false and renders GONE buttons. setRemovable(true) on a listener-less adapter throws. Toggling a listener-backed adapter to false hides the buttons. A click on a button from a stale row while removal is off never reaches onDelete. The owner row should be checked as well: it never gets a button in either mode, because the flag only affects the non-owner branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the participants of a chat, with the row at position 0 always drawn with the owner layout
- * and without a remove button or status. Other rows show a remove button unless the participant is
- * UPDATING, plus a status label for invited or updating participants. The remove button carries
+ * and without a remove button or status. Other rows show a remove button unless removal is switched
+ * off for the whole list or the participant is UPDATING, plus a status label for invited or
+ * updating participants. The remove button carries
  * the device id as a tag. A single shared listener looks up the participant with that id and hands
  * it to the DeleteParticipantListener given in the constructor. Avatar and name open the
  * participant's profile using ids stored as view tags.
@@ -27,10 +28,16 @@
 public class ChatParticipantsAdapter extends DynamicSelectableListAdapter<ChatParticipant> {
 
     /**
-     * Called without a null check from removeClickListener, so it must be set whenever a remove
-     * button can be tapped.
+     * Receives the participant whose remove button was tapped. May be null only while removal is
+     * switched off, which the constructors and setRemovable make sure of.
      */
     private DeleteParticipantListener deleteListener;
+
+    /**
+     * Whether non-owner rows offer a remove button at all. When false the list is read-only: no
+     * row shows the button and taps on buttons of rows drawn earlier are ignored.
+     */
+    private boolean removable;
 
     public interface DeleteParticipantListener {
         void onDelete(ChatParticipant participant);
@@ -39,10 +46,14 @@
     /**
      * Shared by all rows. Only the first participant whose non-null device id equals the tag is
      * passed on. If no participant matches, for example because the list changed after the row was
-     * drawn, nothing happens.
+     * drawn, nothing happens. Nothing happens either while removal is switched off.
      */
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A row drawn before removal was switched off may still be tapped
+            if (!removable || deleteListener == null) {
+                return;
+            }
             // Tag der View enthält die Device-Id
             String deviceId = (String) v.getTag(R.id.device_id);
             // Liste nach Participant mit der Device-Id durchsuchen
@@ -56,10 +67,42 @@
         }
     };
 
+    /**
+     * Creates a list whose rows offer removal if a listener is given. Passing null yields a
+     * read-only list.
+     */
     public ChatParticipantsAdapter(Activity context, List<ChatParticipant> items,
                     DeleteParticipantListener deleteListener) {
         super(context, items);
         this.deleteListener = deleteListener;
+        this.removable = deleteListener != null;
+    }
+
+    /**
+     * Creates a read-only list without remove buttons, e.g. for members who may not change the
+     * participants.
+     */
+    public ChatParticipantsAdapter(Activity context, List<ChatParticipant> items) {
+        this(context, items, null);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the remove buttons of all non-owner rows on or off and redraws the list.
+     *
+     * @throws IllegalStateException if removal is switched on without a DeleteParticipantListener
+     */
+    public void setRemovable(boolean removable) {
+        if (removable && deleteListener == null) {
+            throw new IllegalStateException("Removal needs a DeleteParticipantListener");
+        }
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +123,11 @@
                 View remove = v.findViewById(R.id.chat_participants_remove);
 
                 // Falls Eintrag gerade aktualisiert wird, keinen Löschbutton anbieten
-                if (participant.getStatus() != ChatParticipant.Status.UPDATING) {
+                if (!removable) {
+                    // Read-only list: GONE instead of INVISIBLE, since no row has a button
+                    // the others would have to line up with.
+                    remove.setVisibility(View.GONE);
+                } else if (participant.getStatus() != ChatParticipant.Status.UPDATING) {
                     // Zum Button die Device-Id als Tag hinterlegen
                     remove.setTag(R.id.device_id, participant.getDeviceId());
                     remove.setOnClickListener(removeClickListener);
